Let readers jump within a lecture chapter. Today the percentage in the action bar only shows how far down the page the reader is. The only way to reach another part of a long chapter is to keep dragging the page.

Tapping the percentage should open a small dialog, titled with the chapter's name, where a position from 0 to 100 percent can be picked and confirmed. Cancelling, or confirming without moving anything, must leave the page where it is. The tap should do nothing while a chapter is still loading or when the page has nothing to scroll.

The percentage label is a plain TextView that initWidgets creates and colours, and it has no click handling at all. It tells the reader where they are but gives them no way to act on it. In the scrolling code I am working next to, the only programmatic move is webView.scrollTo(0,webScrollY), which belongs to restoring a saved position. Everything else is left to the reader's finger, and on a long lecture that is a lot of flicking.

The label is the natural place to start the jump. It already shows the number the reader wants to change, and it is always in the action bar. An options menu entry would need a menu resource and a new string, and a permanent slider over the page would take reading space. A tap on the label needs neither, so a click listener on textViewPercentage opens the dialog.

For the dialog I use a SeekBar with a line of text above it that shows the chosen value. The title is lectureInfoes.get(nowIndex), the chapter's own entry from the list, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. That way no new text has to be written or translated, and the whole feature stays in this class. The text takes the same colour as the action bar label, which should stay readable on a light or a dark dialog.

The slider works in whole percent, from 0 to 100. Finer steps would be hard to hit with a finger on a phone-sized dialog, and one percent of a chapter is close enough to carry on by hand. The target is computed with integers, as step*webHeight/JUMP_STEPS. Going through a float fraction and a cast could land one pixel short on an exact product, and the label would then show a slightly odd number.

Take a chapter with a webHeight of 700 and the page at Y 175, so percent is 0.25. Under the present lines a tap on the label does nothing and the page stays at 175. With the change the dialog opens at 25%. Dragging to 60 and confirming gives 60*700/100, which is 420, and the page scrolls there. Measured against 700, that is 60 percent exactly.

Not every height divides so neatly. With a webHeight of 1333 and step 33, the target is 43989/100, which truncates to 439, and 439 of 1333 is about 32.93 percent. The label can therefore read a few hundredths under the number that was picked. I accept that, because the label reports the real scroll position and a pixel cannot be split.

I do not write percent in the jump itself. The comment above scrollHandler says each update runs synchronously in the scroll callback, so a programmatic scroll should go through the same route as a drag and refresh both the label and percent. A second writer would only create a chance for the two to disagree. It does depend on MyWebView reporting scrollTo like any other scroll, which is probably so but worth confirming on a device.

Rounding to whole percent has a trap. If the reader is at 25.37 percent, the slider opens at 25, and confirming untouched would pull the page back a little. So JumpListener holds NO_STEP until the slider has actually moved, and the OK button does nothing in that state. The listener is attached after setProgress, so setting the starting value does not count as a move. Dragging away and back to 25 does count, and then the page goes to exactly 25.

The harder question is when a jump makes sense. Before the height has been measured, webHeight is -1, and a page shorter than the window has no scroll range. Both cases fall under webHeight <= 0, and the tap is ignored. A switch of chapter is different: webHeight is positive then but still belongs to the previous chapter, so a jump would be measured against the wrong page.

Reusing isLoadSuccess for that looks tempting, since onPostExecute sets it at just the right moment. But it probably also gates the handling of scroll events, and clearing it on every chapter change would alter how scrolling is tracked while a page loads. Nobody asks for that here. I add a separate canJump flag instead, which onNavigationItemSelected clears before loadUrl and onPostExecute sets again. The existing flag keeps its meaning.

There is one more overlap to close. A LoadProgress started for one chapter can still be running when the reader picks another, and its onPostExecute would then open the tap too early. Each task therefore remembers nowIndex at the time it is created, and it sets canJump only if that chapter is still the selected one. The scroll and the toast that follow in onPostExecute stay as they are for every task. While a page is being measured the label simply does not respond to taps, which may last a moment after the page appears.

The dialog needs some care of its own. A fast double tap could stack two of them, so showJumpDialog returns if jumpDialog is already showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. Dismissing applies no position, because the jump happens only in the OK button's handler.

Callers should notice nothing unless the reader jumps. The selector fragment starts this activity, and existing tests change the chapter, press back and read FLAG_INDEX and FLAG_PERCENT from the result. No extra changes name or meaning, and onNavigationItemSelected still resets percent to 0 for a different chapter and loads the same address. After a jump, the returned percent should simply be the new position, just as if the reader had dragged there.

A test should pin the rules that are easy to break later. With a measured height of 700, choosing 60 should scroll to 420, while confirming untouched at Y 177 should leave the page at 177 and not move it to 175. A tap straight after selecting another chapter should open no dialog, and neither should one with a webHeight of 0. It is also worth checking that a LoadProgress created for the previous chapter does not make the label respond.

@@ -10,6 +10,8 @@
 package com.garvador.app.Tiiku.lecture;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -30,6 +32,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -98,6 +102,18 @@
 	 * in the scroll callback.
 	 */
 	private ScrollHandler scrollHandler = new ScrollHandler();
+	
+	/**
+	 * The jump dialog works in whole percent, so its slider runs from 0 to 100.
+	 */
+	private static final int JUMP_STEPS = 100;
+	private static final int NO_STEP = -1;//还没有选择位置
+	/**
+	 * True only while webHeight belongs to the chapter on screen. Unlike isLoadSuccess, it goes
+	 * back to false whenever a chapter starts loading.
+	 */
+	private boolean canJump = false;
+	private AlertDialog jumpDialog;//选择阅读位置的对话框
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +213,13 @@
 		textViewPercentage.setLines(1);
 		webView.setBackgroundColor(Color.WHITE);
 		textViewPercentage.setTextColor(0xff33B5E5);
+		// A tap on the percentage lets the reader choose another position in the chapter.
+		textViewPercentage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showJumpDialog();
+			}
+		});
 		
 		WebSettings wSet = webView.getSettings();
 		wSet.setJavaScriptEnabled(true);
@@ -237,6 +260,11 @@
 	}
 	
 	private class LoadProgress extends AsyncTask<Integer, Integer, Boolean>{
+
+		/**
+		 * The chapter this task was started for; another one may be selected before it ends.
+		 */
+		private final int loadIndex = nowIndex;
 
 		@SuppressLint("NewApi")
 		@Override
@@ -272,6 +300,10 @@
 				// onPostExecute runs on the UI thread, so the flag and the scroll take effect
 				// there.
 				isLoadSuccess = true;
+				// A task left over from the previous chapter must not allow jumps in this one.
+				if(loadIndex == nowIndex){
+					canJump = true;
+				}
 				loadWebWiewToProgress();
 				Toast.makeText(LectureActivity.this.getApplicationContext(), R.string.string_toast_to_progress, Toast.LENGTH_SHORT).show();
 			}
@@ -333,6 +365,103 @@
 		// For example, percent 0.25 with webHeight 700 scrolls to Y 175.
 		int webScrollY = (int) (percent*webHeight);
 		webView.scrollTo(0,webScrollY);
+	}
+	
+	/**
+	 * 点击百分比后，弹出选择阅读位置的对话框
+	 */
+	private void showJumpDialog()
+	{
+		// A page that fits in the window has no scroll range, so there is nothing to choose.
+		if(!canJump || webHeight <= 0){
+			return;
+		}
+		// A quick double tap must not stack two dialogs.
+		if(jumpDialog!=null && jumpDialog.isShowing()){
+			return;
+		}
+		
+		SeekBar seekBar = new SeekBar(this);
+		seekBar.setMax(JUMP_STEPS);
+		seekBar.setProgress(Math.round(percent*JUMP_STEPS));
+		
+		TextView textViewStep = new TextView(this);
+		textViewStep.setGravity(Gravity.CENTER_HORIZONTAL);
+		textViewStep.setTextColor(0xff33B5E5);
+		textViewStep.setText(seekBar.getProgress()+"%");
+		
+		// The listener is attached after setProgress, so only the reader's own moves reach it.
+		JumpListener jumpListener = new JumpListener(textViewStep);
+		seekBar.setOnSeekBarChangeListener(jumpListener);
+		
+		int padding = (int) (16*getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(textViewStep);
+		layout.addView(seekBar);
+		
+		jumpDialog = new AlertDialog.Builder(this)
+				.setTitle(lectureInfoes.get(nowIndex))
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok, jumpListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		jumpDialog.show();
+	}
+	
+	private void jumpToStep(int step)
+	{
+		// For example, step 60 with webHeight 700 scrolls to Y 420. The scroll event then updates
+		// percent and the label, as it does when the reader drags the page.
+		webView.scrollTo(0, step*webHeight/JUMP_STEPS);
+	}
+	
+	/**
+	 * Follows the slider of the jump dialog and applies the chosen step when OK is pressed.
+	 */
+	private class JumpListener implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener{
+
+		private final TextView textViewStep;
+		/**
+		 * Stays NO_STEP until the slider moves, so that OK alone does not round the position.
+		 */
+		private int step = NO_STEP;
+
+		JumpListener(TextView textViewStep) {
+			this.textViewStep = textViewStep;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			step = progress;
+			textViewStep.setText(progress+"%");
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(step != NO_STEP){
+				jumpToStep(step);
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if(jumpDialog!=null){
+			jumpDialog.dismiss();
+			jumpDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -410,6 +539,8 @@
 		if(arg0 != nowIndex){
 			percent = 0;
 		}
+		// webHeight still belongs to the old page until LoadProgress has measured the new one.
+		canJump = false;
 		webView.loadUrl(viewURL+lecturePath.get(arg0));
 		nowIndex = arg0;
 		return false;
